Queueing an empty input to the loop buffer processor changes the caller's own buffer: its limit jumps to the full capacity and its position follows, so the caller loses track of where its data ended. Handing over an input should only ever mark its bytes as consumed. The processor also judges whether its output buffer is big enough by the largest input ever seen, not the current one, so it can allocate a new direct buffer on every call although the old one would do. Both should stop. The audio passed through must stay byte for byte the same.

What queueInput has to do is small: take the bytes between the input's position and limit, hand the same bytes on as output, and leave the input marked as consumed. The present lines do that for ordinary input, but they take a detour through two heap arrays, and the detour brings two faults with it. One touches a buffer that belongs to the caller, the other decides wrongly when a new output buffer is needed.

The first fault is in the branch for a zero frameCount. It calls inputBuffer.clear(), which does not empty anything; it sets the position to 0 and the limit to the capacity. A few lines later the position is moved to inputBuffer.limit(), which by then is the capacity. Nothing is left to read, so the call looks harmless, but the limit the caller set is gone.

Take a direct buffer with capacity 4096 whose position and limit are both 1000. Today frameCount is 0, clear() makes it position 0 and limit 4096, and the method returns with both at 4096. With the new lines remaining() gives 0, no copy takes place and nothing else touches the input, so position and limit are both still 1000. Empty inputs are not exotic either: an audio sink that drains its chain of processors probably queues them routinely.

The second fault is a mismatch of sizes. The capacity of buffer is compared with outputBytes.length, but the replacement is allocated with frameCount * 2. The array only ever grows, so its length reflects the largest input so far, while the allocation reflects the current one. As long as buffer itself survives, the two agree. They part company once buffer is replaced by something smaller from outside this method, which the base class probably does on reset; I would check that there.

Suppose an input of 4096 bytes comes first, so outputBytes is 8192 long, then buffer is swapped for an empty one and inputs of 1024 bytes follow. The first of them finds capacity 0 below 8192 and allocates 2048. The next finds 2048 below 8192 and allocates another 2048, and so does every one after it. With the new comparison the first such input finds 0 below 1024 and allocates 1024; the second finds 1024 not below 1024 and reuses the buffer.

I could repair each fault where it stands, by dropping the clear() call and by allocating outputBytes.length. That would work, but it keeps two arrays whose only job is to carry bytes from one ByteBuffer to another, and the array length is exactly what misled the capacity check. A bulk put from inputBuffer into buffer copies the remaining bytes and advances the input's position to its limit in one step. So inputBytes and outputBytes can go, and with them the explicit position call. Both are private, so nothing outside the class can depend on them.

The doubling in the allocation goes too. Output is never longer than input, so it only looks like useful headroom. It does not even save allocations: after 4096 bytes the buffer holds 8192, but an input of 4608 grows outputBytes to 9216 and forces a new buffer anyway. Allocating exactly the byte count gives a new buffer for the same growing inputs at half the memory. The branch on frameCount % 512 has no effect beyond creating a zero-length array, so I drop it as part of the same tidy path. I also call the local byteCount, because limit minus position is a number of bytes, not of stereo frames.

One trap comes with the bulk put. ByteBuffer.put throws IllegalArgumentException when source and destination are the same object. Before any real audio has arrived, buffer may well be a shared empty instance, and an empty input may be that same instance. Guarding the put with byteCount > 0 avoids this. The clear and flip still run, so an empty input continues to yield an empty output, as it does now.

Byte order is no concern, because a bulk put moves bytes and does not interpret them, and the new allocation keeps native order. The output still starts at 0 and ends at the input's byte count after the flip, so a reader gets the same data as before. The comment at the top of the class should say that only the input's position moves, and the comments beside the copy have to describe the new path instead of a position call that no longer exists.

A test should pin down the empty case first: position and limit both at 1000 in a 4096 byte buffer, unchanged afterwards, with empty output. It should also queue a non-empty input that starts at a position above 0 and check that the output equals exactly that range, that the position ends at the limit and that the limit has not moved. For the allocation, queueing a large input, resetting, then queueing two small ones should return the same output buffer object for both small ones. A final case should queue the shared empty buffer on a fresh processor and expect no exception.

@@ -3,6 +3,8 @@
  * = 104,857,600 bytes, created in the constructor and addressed by a handle. The audio stream is
  * not written into that buffer here; writeBuffer is the only method that feeds it, and
  * releaseBuffer frees it. The processor counts as active while the handle is nonzero.
+ * Input bytes are copied straight into the output buffer. Queueing input moves only the input's
+ * position, up to its limit; the limit itself belongs to the caller and is never changed.
  */
 package com.ralnenix.karaoke.player.effect;
 
@@ -20,8 +22,6 @@
 
     private final Context context;
     private long bufferHandle = 0;
-    private byte[] inputBytes;
-    private byte[] outputBytes;
 
     public LoopBufferProcessor(Context ctx) {
         this.context = ctx;
@@ -78,35 +78,26 @@
 
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
-        int position = inputBuffer.position();
-        int limit = inputBuffer.limit();
-        int frameCount = (limit - position);
-        if (frameCount % 512 != 0) {
-            byte[] bts = new byte[0];
-            System.arraycopy(bts, 0, bts, 0, bts.length);
-        }
+        // Counted in bytes, not in frames. Zero is a valid count and must leave the caller's
+        // buffer exactly as it came in.
+        int byteCount = inputBuffer.remaining();
 
-        if (inputBytes == null || inputBytes.length < frameCount) {
-            inputBytes = new byte[frameCount];
-            outputBytes = new byte[frameCount * 2];
-        }
-        if (frameCount != 0) {
-            inputBuffer.get(inputBytes, 0, frameCount);
-            System.arraycopy(inputBytes, 0, outputBytes, 0, frameCount);
-        } else {
-            inputBuffer.clear();
-        }
-        if (buffer.capacity() < outputBytes.length) {
-            buffer = ByteBuffer.allocateDirect(frameCount * 2).order(ByteOrder.nativeOrder());
+        // The room needed depends on this input alone, not on larger ones seen earlier, and the
+        // output is never longer than the input.
+        if (buffer.capacity() < byteCount) {
+            buffer = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder());
         } else {
             buffer.clear();
         }
-        // Exactly the input's byte count is copied, so output length equals input length.
-        buffer.put(outputBytes, 0, frameCount);
+        // The bulk put copies exactly the remaining bytes, so output length equals input length,
+        // and marks them consumed by moving the input's position to its limit. It is skipped for
+        // an empty input because a buffer cannot be put into itself, and both sides may be the
+        // same shared empty buffer.
+        if (byteCount > 0) {
+            buffer.put(inputBuffer);
+        }
 
-        // All input is marked consumed; the flip exposes bytes zero through frameCount to the
-        // reader.
-        inputBuffer.position(inputBuffer.limit());
+        // The flip exposes the byteCount bytes from index zero on to the reader.
         buffer.flip();
         outputBuffer = buffer;
     }
